The paid video detail presenter is harder to follow than its job warrants. Loading the course list mixes assembling the request values with sending the request, and its fixed paging numbers are buried among them. The purchase check spells out the same register-and-subscribe wrapping once for free orders and again for paid ones, so the one real difference is hard to spot. Please simplify both so that each operation reads as what it does, without the repeated wrapping. Requests, parameters, replies and the behaviour the screen gets must stay exactly as they are today.

Two of the operations here do more in one body than they need to. `loadVideoCourse` creates a `HashMap`, fills it, decides whether the second category belongs in it, adds a type and two paging values, and only then gets to its real business, the `getCourseList` call. `checkVideoPurchase` has an if/else whose two arms each open with `addDisposable(SxyApi.getSxyService()`, apply `flowableIdentity` and subscribe. Only the endpoint and the subscriber differ, yet I have to compare the arms line by line to be sure of that.

For the course list I want the request values assembled in a private static `videoCourseParams`, which takes the two category ids and returns the finished map. It touches no presenter state, so static is accurate and makes it plain that the values depend only on the arguments and fixed numbers. The page number and size become `FIRST_PAGE` and `PAGE_SIZE`, and the remark that no paging comes from the caller moves up to sit with them. I leave the type value `"2"` as a literal beside its key: nothing in these lines explains the number further, and a constant would only suggest knowledge I don't have.

For the purchase check, each kind of order gets its own small method, `freeOrderCheck` and `paidOrderCheck`, which starts the request and returns the subscriber. `checkVideoPurchase` then chooses between them inside a single `addDisposable` call. The choice and the registration each appear once, and a future third kind of check would not need to copy the wrapping. The existing comment on how `isFree` picks the endpoint, and on neither call applying `flowableMyResponseBody`, still holds, so it stays where it is.

The tempting alternative is one generic helper taking a stream and a subscriber, shared by the list request too. I decide against it. The list request has an extra `flowableMyResponseBody` step that the purchase checks deliberately omit, so the helper would need a switch or a second variant, and its signature would have to spell out stream and response types that the present code leaves to inference. Returning the concrete subscriber types `SchoolPayResultSubscriber` and `SchoolPayStatusSubscriber` avoids all that: `subscribeWith` hands back the object it is given, and `addDisposable` already accepts each of the two today.

Tracing some inputs confirms that nothing shifts. With `oneId` "3" and an empty `twoId`, the present code produces `firstCategoryId` "3", `type` "2", `pageNum` 1 and `pageSize` 20, with no `secondCategoryId` key; the helper produces the same four entries. With `twoId` "7" both add `secondCategoryId` "7". For `checkVideoPurchase(true, "A1")`, today's first arm calls `getFreeOrderResult("A1")` with a `SchoolPayResultSubscriber`; the new conditional evaluates only `freeOrderCheck("A1")`, which makes the same call with the same subscriber. Passing false leads to `getPayOrderStatus("A1")` and `SchoolPayStatusSubscriber` in both versions.

The edge that deserves care is laziness and order. A conditional expression evaluates just the operand it selects, so the other endpoint is never contacted. In the present arms the subscription happens while the argument of `addDisposable` is being evaluated, before registration, and that remains so when the argument is a method's return value. A null `twoId` still goes through `TextUtils.isEmpty` and leaves the key out. The paging constants are ints and are boxed into the map just as the literals are.

The public signatures keep their shape and no constructor appears, so `SxyVideoDetailActivity`, which creates the presenter with no arguments, is unaffected. A test should pin the exact contents of the map given to `getCourseList` for a null, an empty and a filled second category, including the absence of the key in the first two cases. It should also check that each value of `isFree` reaches exactly one endpoint with the order number unchanged. Doing so probably needs a way to substitute the service behind `SxyApi`, which still has to be checked.

@@ -17,20 +17,13 @@
 public class SxyPayVideoDetailPresenter extends ProxyPresenter<SchoolContract.SxyPayVideoDetailView>
         implements SchoolContract.SxyPayVideoDetailPresenter {
 
+    // The course list is always asked for its first page of 20; no paging value comes from the caller.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void loadVideoCourse(String oneId, String twoId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("firstCategoryId", oneId);
-        // secondCategoryId is sent only when twoId is non-empty, so a null or empty twoId leaves
-        // the key out entirely.
-        if (!TextUtils.isEmpty(twoId)) {
-            map.put("secondCategoryId", twoId);
-        }
-        map.put("type", "2");
-        // This method always asks for the first page of 20; no paging value comes from the caller.
-        map.put("pageNum", 1);
-        map.put("pageSize", 20);
-        addDisposable(SxyApi.getSxyService().getCourseList(map)
+        addDisposable(SxyApi.getSxyService().getCourseList(videoCourseParams(oneId, twoId))
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
                 .subscribeWith(new SxyVideoListSubscriber(this, proxyView)));
@@ -53,14 +46,32 @@
         // isFree picks the endpoint: a free order is checked through its free-order result and a
         // paid one through its payment status, each with its own subscriber. Neither call applies
         // flowableMyResponseBody.
-        if (isFree) {
-            addDisposable(SxyApi.getSxyService().getFreeOrderResult(orderSn)
-                    .compose(RxTransformers.flowableIdentity())
-                    .subscribeWith(new SchoolPayResultSubscriber(this, proxyView)));
-        } else {
-            addDisposable(SxyApi.getSxyService().getPayOrderStatus(orderSn)
-                    .compose(RxTransformers.flowableIdentity())
-                    .subscribeWith(new SchoolPayStatusSubscriber(this, proxyView)));
+        addDisposable(isFree ? freeOrderCheck(orderSn) : paidOrderCheck(orderSn));
+    }
+
+    private SchoolPayResultSubscriber freeOrderCheck(String orderSn) {
+        return SxyApi.getSxyService().getFreeOrderResult(orderSn)
+                .compose(RxTransformers.flowableIdentity())
+                .subscribeWith(new SchoolPayResultSubscriber(this, proxyView));
+    }
+
+    private SchoolPayStatusSubscriber paidOrderCheck(String orderSn) {
+        return SxyApi.getSxyService().getPayOrderStatus(orderSn)
+                .compose(RxTransformers.flowableIdentity())
+                .subscribeWith(new SchoolPayStatusSubscriber(this, proxyView));
+    }
+
+    private static HashMap<String, Object> videoCourseParams(String oneId, String twoId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("firstCategoryId", oneId);
+        // secondCategoryId is sent only when twoId is non-empty, so a null or empty twoId leaves
+        // the key out entirely.
+        if (!TextUtils.isEmpty(twoId)) {
+            map.put("secondCategoryId", twoId);
         }
+        map.put("type", "2");
+        map.put("pageNum", FIRST_PAGE);
+        map.put("pageSize", PAGE_SIZE);
+        return map;
     }
 }
